The platform screens tests only ever type the right password. Nothing checks what happens when a player mistypes it: that the official login screen or the Eyou dialog stays up, that no login callback reaches the game, and that a second try with the right password still logs in normally.

I want one such case for each platform. A rejected password that slipped a login line through, or left the screen unusable for a retry, would hand the game a wrong or missing session. That should be caught here, on the screens players actually use.

Today `officialLogin` does everything in one go. It registers the account on the stub server, calls `valroVanLogin`, taps the account button, types the name and "secret1", submits, and then checks the login line, the bulletin text and the return to the game. The Eyou test does the same inline: it switches on the two settings, runs init again, registers an Eyou account, types into `edt_username` and `edt_psw`, taps `btn_login` and checks the login line. Both flows start typing from a known-good password, so neither shows how the screens behave when the server turns a login down.

That gap matters because a rejected login is exactly where a login callback could slip through by mistake, or where the screen could close, leaving the game without a session and without a way to retry. The tests already drive the real views, so covering a wrong password first and the right one second fits their job. It needs no new kind of harness.

I want to reuse the pieces of the existing flows rather than copy them. On the official side I split `officialLogin` into three parts. `officialSubmit(name, password)` types both fields and taps `ln4_login_submit_btn`. `officialLoggedIn(name)` holds the existing checks: the login line must match the account name plus a numeric uid, the bulletin text is checked word for word, the close button is tapped, and we must land back on the game. `officialLogin` itself keeps its signature and behaviour; it still registers the account with "secret1", taps the account button and then calls the two parts. The official charge test is therefore unchanged in what it does.

On the Eyou side I pull the settings switch and re-init into `useEyou()`, keeping the comment about the SDK picking up the two settings. I pull the typing and tapping into `eyouSubmit(name, password)`. The existing Eyou test then reads as before, with one improvement. Today it calls `await("login")` twice, once for the message and once for the match. That only works because `await` apparently returns the recorded line without consuming it. Storing the line in a local, as the official helper already does, removes that dependence. The match stays just as strict.

The new check for "nothing happened" goes in a helper, `assertNoLoginYet(stillShown)`. It lets the launched app run for a second with `app.run(1000)`, the same call the Eyou test already uses for its 600 ms pause. It then asserts that the named view is still found and that no recorded event starts with "login". I use the view name as the failure message, matching how `click` and `type` report. `Fusion.events` is cleared with `clear()` elsewhere and is probably a collection of the recorded lines as strings, since `await` hands back strings. I iterate it that way and use `assertFalse` with the event as the message, which needs a new static import next to the other JUnit asserts.

I considered waiting for an error message or toast instead of a fixed run. But the tests do not name any error view today, and I do not want to guess at view names the screens may not have. The view that should stay, `ln4_login_submit_btn` on the official screen and `btn_login` in the dialog, is already known to the file and says what matters: the player can still try again.

The official case registers `"fusionretry" + ++unique` with "secret1", opens the login and taps the account button. It submits the same name with "wrong99", asserts that no login has been reported yet, submits again with "secret1", and finishes through `officialLoggedIn`. So the retry must produce the same login line, the same bulletin and the same return to the game as a first-time login. Take `unique` at 4711 after the bump. Under the present lines there is no path that types "wrong99" at all. Under the new lines, after the first submit the events hold only "init" and the submit button is still there. After the second submit the login line is expected to read like "login fusionretry4711 " followed by the numeric uid, and the bulletin must still say the welcome text.

The Eyou case calls `useEyou()`, registers `"eyouretry" + ++unique` and keeps the uid returned by the stub server. It opens the login, submits "wrong99", checks that `btn_login` is still shown and no login line exists, then submits "secret1". The login line must then carry the Eyou uid rather than the account name, just as the first Eyou test requires. If the stub returns uid "900123", only a line like "login 900123 " followed by digits passes.

For edge cases: `type` sets the field text rather than appending, as far as the existing helper suggests. So a retry that types into fields still holding the wrong password should replace them, not extend them. If the screens clear the fields after a failure, `type` still waits for the view and sets it, so either behaviour works. `useEyou()` clears the events before its init, so the later scan for "login" cannot trip over anything from setUp. On the official path the events still hold the "init" from setUp, which does not start with "login" and so does not disturb the check.

Account names use the same clock-seeded `unique` counter as the existing tests, with a distinct prefix. So reruns against the shared stub server do not collide with accounts from the charge tests. setUp already deletes the official accounts stored on the device, so the retry case always starts from the index screen with the account button. That is why it can tap `ln4_index_account_btn` just as `officialLogin` does.

Nothing else in the file changes its behaviour. The charge tests still assert the same lines and codes. `click` and `type` are untouched. The helpers are private, so no other file depends on their names. What these tests pin down is that a rejected password leaves the login surface in place without any callback, and that a later correct login on the same surface yields the normal, fully checked result on both platforms.

@@ -10,6 +10,7 @@
 import static com.valrovan.sdk.Fusion.app;
 import static com.valrovan.sdk.Fusion.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -82,14 +83,36 @@
         assertTrue(name, app.type(name, text));
     }
 
+    /**
+     * Lets the app settle after a rejected login, then requires the named view to still be shown
+     * and no "login" line to have been recorded.
+     */
+    private void assertNoLoginYet(String stillShown) {
+        app.run(1000);
+        assertTrue(stillShown, app.find(stillShown) != null);
+        for (String event : Fusion.events) {
+            assertFalse(event, event.startsWith("login"));
+        }
+    }
+
     /** The official account screens over the notice, back to the game. */
     private void officialLogin(String name) {
         server.official.addAccount(name, "secret1", null);
         sdk.valroVanLogin(game);
         click("ln4_index_account_btn");
+        officialSubmit(name, "secret1");
+        officialLoggedIn(name);
+    }
+
+    /** Fills the official login screen and submits it. */
+    private void officialSubmit(String name, String password) {
         type("ln4_login_accout_edt", name);
-        type("ln4_login_psw_edt", "secret1");
+        type("ln4_login_psw_edt", password);
         click("ln4_login_submit_btn");
+    }
+
+    /** The login line, the bulletin over the game and its closing, back to the game. */
+    private void officialLoggedIn(String name) {
         String login = await("login");
         // The login line must be the account name followed by a numeric uid.
         assertTrue(login, login.matches("login " + name + " \\d+"));
@@ -100,6 +123,23 @@
         Fusion.waitFor(() -> app.top() == game);
     }
 
+    /** Switches the SDK over to the third-party platform. */
+    private void useEyou() {
+        Fusion.set("fusion.open_login", "1");
+        Fusion.set("fusion.check_pay", "1");
+        Fusion.events.clear();
+        // Init again so the SDK picks up the two settings just switched on.
+        sdk.valroVanInit(game, null, Fusion.initListener());
+        await("init");
+    }
+
+    /** Fills the Eyou login dialog and submits it. */
+    private void eyouSubmit(String name, String password) {
+        type("edt_username", name);
+        type("edt_psw", password);
+        click("btn_login");
+    }
+
     @Test
     public void officialChargeOpensThePayScreenWhereAlipayEndsUnpaidAndAPaidPageIsReported() throws Exception {
         officialLogin("fusionpayer" + ++unique);
@@ -119,21 +159,28 @@
     }
 
     @Test
+    public void aWrongOfficialPasswordKeepsTheLoginScreenAndTheRetryLogsIn() throws Exception {
+        String name = "fusionretry" + ++unique;
+        server.official.addAccount(name, "secret1", null);
+        sdk.valroVanLogin(game);
+        click("ln4_index_account_btn");
+        officialSubmit(name, "wrong99");
+        // A rejected password reports no login and leaves the screen up for another try.
+        assertNoLoginYet("ln4_login_submit_btn");
+        officialSubmit(name, "secret1");
+        officialLoggedIn(name);
+    }
+
+    @Test
     public void theThirdPartyPlatformLogsInThroughTheEyouDialogAndItsChargeReportsUnpaid() throws Exception {
-        Fusion.set("fusion.open_login", "1");
-        Fusion.set("fusion.check_pay", "1");
-        Fusion.events.clear();
-        // Init again so the SDK picks up the two settings just switched on.
-        sdk.valroVanInit(game, null, Fusion.initListener());
-        await("init");
+        useEyou();
         String uid = server.eyou.addAccount("eyouplayer" + ++unique, "secret1", "").uid;
         sdk.valroVanLogin(game);
-        type("edt_username", "eyouplayer" + unique);
-        type("edt_psw", "secret1");
-        click("btn_login");
+        eyouSubmit("eyouplayer" + unique, "secret1");
         // Through the Eyou dialog, the login line carries the Eyou uid rather than the account
         // name.
-        assertTrue(await("login"), await("login").matches("login " + uid + " \\d+"));
+        String login = await("login");
+        assertTrue(login, login.matches("login " + uid + " \\d+"));
 
         GameRoleBean role = new GameRoleBean();
         role.setType("2");
@@ -147,4 +194,18 @@
         // The Eyou charge ends in -204 with the Eyou SDK's own cancel message.
         assertEquals("chargeFailure -204 User canceled.", await("charge"));
     }
+
+    @Test
+    public void aWrongEyouPasswordKeepsTheDialogAndTheRetryReportsTheEyouUid() throws Exception {
+        useEyou();
+        String name = "eyouretry" + ++unique;
+        String uid = server.eyou.addAccount(name, "secret1", "").uid;
+        sdk.valroVanLogin(game);
+        eyouSubmit(name, "wrong99");
+        // A rejected password reports no login and leaves the dialog up for another try.
+        assertNoLoginYet("btn_login");
+        eyouSubmit(name, "secret1");
+        String login = await("login");
+        assertTrue(login, login.matches("login " + uid + " \\d+"));
+    }
 }
